When /tphere is used with a selector that also matches the sender, such as @a, @e or @s, the sender is "teleported" onto themselves. That move does nothing, yet it is counted in the reply. With three players online, /tphere @a reports three entities moved when only two actually went anywhere. /tphere @s reports "Teleported Alice to Alice."

The sender should always be left out of the targets, and the count and name in the reply should reflect only what was really brought over. If the selector matched nobody but the sender, the reply should say so plainly instead of claiming success.

Right now `executeCommand` takes the collection from the `targets` selector and copies it into `entitiesList`. It checks `entities.size() == 0`, teleports every entity in `entities` to the player, and counts each one with an `AtomicInteger`. It then replies either with the single entity's name, taken from `entitiesList.get(0)`, or with `entities.size()`. Nothing filters the sending player out of that collection. A `ManyEntities` selector happily includes the executor for @a, @e, @p or @s, so the sender is teleported to their own position and counted like any other target.

That causes two visible problems. The count is off by one whenever the sender falls inside the selector. The one-target branch can also name the sender themselves. Say Alice runs /tphere @a with Alice, Bob and Carol online. Today all three are teleported and she reads "Teleported 3 entities to Alice.", although only Bob and Carol moved. With only Alice and Bob online, she reads "Teleported 2 entities to Alice." when the honest reply is "Teleported Bob to Alice." And /tphere @s answers "Teleported Alice to Alice.", which reads as a success but did nothing.

I want the sender dropped from the targets before anything else happens. The copy into `entitiesList` is the natural place for that. It already exists as a separate, mutable list, and the single-name branch already reads from it. So I remove the sender from that list with `removeIf`. I keep the boolean it returns as `selfMatched`, because it tells me whether the sender was in the selection at all. From then on, the emptiness check, the teleport loop and the final count all use `entitiesList` rather than the raw `entities` collection. The comment above the copy currently says the list exists only for index access, so it has to be rewritten to say it is also the filtered target set.

For the match itself I compare `getUniqueId()` rather than relying on object identity or `equals`. The selector probably hands back the same entity object the sender is, but comparing by UUID holds regardless of how the entity wrappers are produced. Players are always entities, so the comparison is well defined for every element. Console senders never get this far, because the `instanceof Player` guard returns first, so `player` is always available here.

I considered filtering inside the `forEach` with an early return for the sender and leaving the rest alone. That would fix the teleport but not the reply. The single-name branch would still read `entitiesList.get(0)`, which could be the sender, and the size in the plural message would still include them. Filtering once, up front, keeps the list, the counter and both replies consistent with each other. I also considered an option to let the sender choose whether to include themselves. But teleporting yourself to yourself is never useful, so an option would only add surface without a real use.

The empty case now has two flavours. A selector that matches nothing at all, like @e[type=cow] with no cows, still gets the existing "There are no available targets to teleport." reply, unchanged. A selector that matched only the sender leaves `entitiesList` empty with `selfMatched` true. In that case I answer "<red>You cannot teleport yourself to yourself." and return before any teleport. The comment above that check currently describes only the no-match case, so I extend it to describe both.

The counter still ends equal to the number of entities the loop visits, which is now `entitiesList.size()`. The comment stating that the counter equals the collection size needs the same adjustment. The plural message switches from `entities.size()` to `entitiesList.size()` so that it and the counter agree. The message texts themselves stay as they are. Only the numbers and names that fill them change, and only when the sender was part of the selection.

Under the new lines, Alice's /tphere @a with Bob and Carol online moves Bob and Carol and replies "Teleported 2 entities to Alice." With only Bob beside her it replies "Teleported Bob to Alice.", through the single-target branch. /tphere @s now gives the red self-teleport message and moves nothing. A selector like @e[type=cow] with two cows, which never matches the player, behaves exactly as before and reports two entities.

A test should pin down four cases. A selector containing only the sender should produce the self message and no teleport. A selector of the sender plus one other entity should name that other entity. A selector of the sender plus several others should report the count without the sender. An empty selection should keep the original no-targets reply. It is also worth asserting that the sender's `teleport` is never called, since that is the behaviour this change exists to remove.

@@ -49,32 +49,41 @@
         // A null argument ends the command with no reply.
         if (entities == null) return;
 
-        // The copy into a List exists only so the first entity can be read by index when a lone
-        // target is named.
+        // The copy into a List is the actual target set: the sender is always dropped from it,
+        // since teleporting a player onto themselves moves nothing and would only inflate the
+        // count. It also lets the first entity be read by index when a lone target is named.
         List<Entity> entitiesList = new ArrayList<>(entities);
+        boolean selfMatched = entitiesList.removeIf(entity -> entity.getUniqueId().equals(player.getUniqueId()));
 
         // A selector that matches nothing, such as @e[type=cow] with no cows present, gives an
-        // empty collection. That case is answered here, before any teleport.
-        if (entities.size() == 0) {
+        // empty collection. A selector that matches only the sender, such as @s, leaves nothing
+        // once the sender is dropped. Both cases are answered here, before any teleport.
+        if (entitiesList.isEmpty()) {
+            if (selfMatched) {
+                player.sendMessage(MiniMessageUtil.deserialize("<red>You cannot teleport yourself to yourself."));
+                return;
+            }
+
             player.sendMessage(MiniMessageUtil.deserialize("<red>There are no available targets to teleport."));
             return;
         }
 
         AtomicInteger i = new AtomicInteger();
 
-        entities.forEach(entity -> {
+        entitiesList.forEach(entity -> {
             entity.teleport(player);
             i.getAndIncrement();
         });
 
-        // The counter ends equal to the collection size. One match gives "Teleported <name> to
-        // <sender>", and three give "Teleported 3 entities to <sender>".
+        // The counter ends equal to the size of the target list, which never includes the sender.
+        // One target gives "Teleported <name> to <sender>", and three give "Teleported 3 entities
+        // to <sender>".
         if (i.get() == 1) {
             player.sendMessage(MiniMessageUtil.deserialize("Teleported %s to %s.", entitiesList.get(0).getName(), player.getName()));
             return;
         }
 
-        player.sendMessage(MiniMessageUtil.deserialize("Teleported %s entities to %s.", entities.size(), player.getName()));
+        player.sendMessage(MiniMessageUtil.deserialize("Teleported %s entities to %s.", entitiesList.size(), player.getName()));
     }
 
 }
